When an extension taxonomy binds no prefix to its target namespace, the G3.2.1 check reports "Taxonomy extension does not define a prefix for its namespace" once for every concept in it. A taxonomy with forty concepts yields forty identical findings, and none of them says which namespace is at fault. The problem should be reported once per taxonomy, and the message should name the namespace.

At present `validate` walks the extension concepts and keeps `prefix` across iterations. A change of parent document resets it to null. The `HashMap` only caches non-null prefixes, so a taxonomy without a prefix misses the cache every time. Whenever `prefix` is still null after the lookup, the rule adds a missing-prefix inconsistency. The result is one finding per concept instead of one per taxonomy. The message also carries no detail, so the findings are identical and the reader cannot tell which taxonomy caused them.

The map already records every taxonomy whose prefix has been found. The natural fix is to let it hold the null outcome too, and to use `containsKey` to tell "not yet looked up" from "looked up, no prefix". The missing-prefix inconsistency then belongs at the single point where a taxonomy is first resolved, not after the lookup on every concept. A separate set of reported taxonomies would also work, but it would need a new import and would duplicate state the map can already carry. Keying the report to the first lookup also covers interleaved order. With concepts from A, B and then A again, where A has no prefix, the current code looks A up and reports it twice. The new code finds A in the map the second time and stays silent.

The lookup only needs to happen when `x != last`. When the document is unchanged, `prefix` still holds that document's outcome, null or not, and the document has already been reported if null. The name checks move under `if (prefix != null)`, and the old `else` block's closing brace still closes it. The length and LC3 checks themselves are untouched. The message gains the target namespace in quotes. If a taxonomy's target namespace is itself null, the message simply shows `"null"`, which is still more useful than nothing.

Take a taxonomy with target namespace `http://example.com/ext` that declares no prefix and three concepts. Today it produces three inconsistencies, all reading "Taxonomy extension does not define a prefix for its namespace". With the new lines it produces exactly one, reading the same text followed by ` "http://example.com/ext"`. A taxonomy whose prefix resolves behaves as before. A concept named `profitLoss` in it still gets one "SHOULD follow the LC3 convention" finding.

Both comments that describe the old per-concept behaviour become false and have to be rewritten. I also note at the map declaration that it caches null outcomes. A test should pin down several points: a prefix-less taxonomy with several concepts yields exactly one missing-prefix inconsistency that contains its namespace. Interleaved concepts from that taxonomy and another do not repeat the report. Concepts of a prefix-less taxonomy get no name findings. Concepts of a normal taxonomy still get their length and LC3 findings independently.

@@ -40,6 +40,8 @@
         XBRLValidationReport rval = new XBRLValidationReport(container);
 
         //Checks extension qnames
+        // Maps every taxonomy looked up so far to its prefix; a null value records a taxonomy
+        // without one, which has already been reported.
         HashMap<XBRLTaxonomy, String> map = new HashMap<XBRLTaxonomy, String>();
         // prefix carries over between iterations so that consecutive concepts from one document
         // skip the lookup.
@@ -48,30 +50,27 @@
         for (XMLElementDefinition extElement: processor.getExtensionConcepts())
         {
             XBRLTaxonomy x = extElement.getParentDocument();
-            // A change of parent document resets prefix, forcing a lookup in the map or in the
-            // taxonomy.
+            // A change of parent document forces a lookup, first in the map and only then in the
+            // taxonomy itself.
             if (x != last)
-                prefix = null;
-            
-            if (prefix == null)
             {
-                prefix = map.get(extElement.getParentDocument());
-                if (prefix == null)
+                if (map.containsKey(x))
+                    prefix = map.get(x);
+                else
                 {
-                    // Only non-null prefixes are cached. A taxonomy without one is looked up again
-                    // for each of its concepts, and each concept is reported.
+                    // Missing prefixes are cached as null too, so a taxonomy without one is
+                    // looked up and reported only once, however many concepts it declares.
                     prefix = x.getPrefix(x.getTargetNamespace());
-                    if (prefix != null)
-                        map.put(x,prefix);                    
+                    map.put(x, prefix);
+                    if (prefix == null)
+                        rval.addInconsistency(new ESEF_3_2_1_Error("Taxonomy extension does not define a prefix for its namespace \""+x.getTargetNamespace()+"\"", this));
                 }
             }
             last = x;
-                
-            // The missing-prefix error is added once per concept, not once per taxonomy, and the
-            // name checks are then skipped.
-            if (prefix == null)
-                rval.addInconsistency(new ESEF_3_2_1_Error("Taxonomy extension does not define a prefix for its namespace", this));
-            else
+
+            // Concepts of a taxonomy without a prefix skip the name checks; the taxonomy itself
+            // has been reported once when it was first looked up.
+            if (prefix != null)
             {
                 local = extElement.getQName().getLocalPart();
                 // Both name checks run independently, so a name that is both too long and not LC3
